The file-handling plugins are each checked on a single small sample, so the tests say less than their own comments claim. The MD5 check covers only a three-byte file. The encryption check looks at two byte positions although its comment says that only the first 2048 bytes change, and its name promises two rounds where only one runs. The resize check uses only a landscape image into one box. The download check serves thirty text bytes and never confirms that the request reached the server. Extend these cases so that the stated behaviour is actually pinned down.

Three of the tests here cover plugins that read or write files: MediaStore for the digest and the in-place encryption, YumMedia for resizing, and YumFileTransfer for download. Each one exercises a single, very friendly input.

mediaMd5IsTheFilesMd5AndEncryptingTwiceRestoresIt compares getMediaMD5 against a hard-coded digest of "abc". It then writes 3000 bytes from Random(1) and runs encrypMedia once. It asserts that once[0] equals data[2047] and that once[2048] equals data[2048], then runs decrypMedia and asserts that the file is whole again. The comment above those assertions claims that "only the first 2048 bytes are altered". The assertions only show that byte 2048 survives. Bytes 2049 through 2999 could be scrambled, or the file could grow, and the test would still pass until the decrypt restored everything. The test name also talks about encrypting twice, but only one encrypt/decrypt round runs. A transform that kept state between calls, or that read a changed file differently the second time, is never caught.

The digest check has a gap of its own. Three bytes fit in any read buffer, so a loop that hashed only the first chunk, or mishandled the last partial chunk, would still produce 900150983cd24fb0d6963f7d28e17f72. The 3000-byte file is already on disk right after the random write, so I can ask for its digest there at no extra setup. A hard-coded expected value for random bytes would be unreadable. Instead I compute it in the test with java.security.MessageDigest and format each byte with "%02x". The existing expected string is 32 lowercase hex characters and contains padded bytes such as "01", so the plugin already pads. The helper must match that format exactly. I put it next to json and service as a small private static md5Hex, because it is pure and needs no host.

For the encryption I add three assertions after the existing pair. The length stays at data.length. Arrays.copyOfRange over 2048 to the end of the original equals the same range of the encrypted bytes. The first 2048 bytes as a whole differ from the original. The last one needs assertFalse, which is not yet imported statically. The head of Random(1) data is not a palindrome in any practical sense, and once[0] already equals data[2047], so the inequality holds for any transform that actually moves bytes. After the existing decrypt I run a second encrypt and assert that it produces exactly once again, then a second decrypt that restores data. This makes the test do what its name says. It also pins down that the transform is the same on every call. The existing once[0] == data[2047] assertion fixes only one byte of a single call, so this asks something new of the plugin.

For the resize, the current test fits 400 × 300 into 100 × 100 and expects 100 × 75. Its comment explains this as keeping the ratio with the width as the limiting side. A plugin that always scaled by width would pass, yet it would put a 300 × 400 portrait at 100 × 133, outside the box. So I add a portrait case: 300 × 400 into 100 × 100 must give 75 × 100, the mirror of the existing example. I also add a second box size: 400 × 300 into 200 × 200 must give 200 × 150, a factor of two. Both factors, four and two, are powers of two. A resize built on sample sizes therefore lands on them exactly, and the expected values carry no rounding question. I avoid a box like 200 × 50, where the width would be 66.67 and the test would have to guess the rounding.

The resize test also never checks the source. The plugin is given a file:// path into the cache, and a careless implementation could write the scaled bitmap back over it. After the 200 × 200 case I decode the bounds of the source "wide.png" and expect it still to be 400 × 300. The result lives under sourceRoot plus "resizeimages/", and sourceRoot is the app path rather than the cache directory, so a correct plugin leaves the source alone.

Three resize cases would repeat a dozen lines each: create the bitmap, compress it to PNG, call resizeImage, check relativePath, decode the bounds. So I move that sequence into a private instance helper, resize(name, width, height, maxWidth, maxHeight), which returns the decoded BitmapFactory.Options. The relativePath prefix assertion and the comment about joining sourceRoot and relativePath as plain strings move into it unchanged, so every case still checks the folder. The existing test keeps its name and its 100 × 75 assertions and now calls the helper. The new cases go into their own test, so a failure names the portrait path rather than the landscape one.

For the download, fileTransferSavesTheBytesTheServerStreams serves "bytes streamed by invokeStream", thirty ASCII bytes, and compares the saved file. Two weaknesses follow from that. The payload fits in one read and holds no zero or high bytes, so a copy loop that dropped a trailing partial buffer, or a save that went through a character reader, would pass. Also nothing shows that the handler ran at all. The comparison against served would fail if nothing were served, but a plugin that fetched something else could still coincide in principle. It is better to say outright that the invokeStream path was hit.

I move the server setup into a private download(served) helper that returns the saved bytes. Inside, an AtomicInteger counts the requests the handler sees, and the helper asserts that exactly one request came in before it reads the saved file. The handler runs on the server's thread, which is why it is an atomic counter and not a plain int. The served array becomes a final parameter so the anonymous HttpHandler can capture it, as the current code does with its final local. The server still stops in finally, so an assertion failure does not leak the port. The existing test keeps its name and text payload and calls the helper. A new test serves 200000 bytes from Random(2). That spans many reads and includes zero and negative bytes that text never would.

Take the 200000-byte download as an example. Under the present lines no such case exists, and a plugin that wrote only the first read of, say, a few kilobytes would pass. With the new case the saved file must be all 200000 bytes, in order. For the digest, the 3000-byte file gave no digest assertion before. Now its getMediaMD5 must equal the MessageDigest result of exactly those 3000 bytes.

The imports change accordingly. I add java.security.MessageDigest, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger in their alphabetical places among the java imports, plus the static assertFalse next to the other Assert imports. All of them are standard library or JUnit, which the file already uses.

No existing assertion is dropped or loosened. The hard-coded "abc" digest, the two byte-position checks, the 100 × 75 result, the resizeimages/ prefix and the byte-for-byte download comparison all remain, and apart from the request counter the helpers only collect code the tests already ran. The tests for AppInfo, AppSetting, GeoCoder, SecurityTokenUtils and Sys are outside this purpose and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The plugins a page calls through Cordova's PluginManager by their config.xml names, on the installed EPORTAL app. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,15 @@
 
 	private static Object service(String name) {
 		return SmartMobile.singleton().getServiceLocator().lookupService(name);
+	}
+
+	/** The MD5 of data in lowercase hex, two digits per byte, as getMediaMD5 answers it. */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -107,6 +120,8 @@
 		byte[] data = new byte[3000];
 		new Random(1).nextBytes(data);
 		Files.write(f.toPath(), data);
+		// A longer file must hash to its own digest too, computed here by the standard library.
+		assertEquals(md5Hex(data), json(host.call("MediaStore", "getMediaMD5", arg)).getString("MD5"));
 		host.call("MediaStore", "encrypMedia", arg);
 		byte[] once = Files.readAllBytes(f.toPath());
 		// After one encryption the first byte equals the original byte 2047 while byte 2048 is
@@ -114,18 +129,61 @@
 		// whole file.
 		assertEquals(data[2047], once[0]);
 		assertEquals(data[2048], once[2048]);
+		// The length is kept, every byte from 2048 on is untouched, and the head as a whole differs.
+		assertEquals(data.length, once.length);
+		assertArrayEquals(Arrays.copyOfRange(data, 2048, data.length), Arrays.copyOfRange(once, 2048, once.length));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(data, 0, 2048), Arrays.copyOfRange(once, 0, 2048)));
 		host.call("MediaStore", "decrypMedia", arg);
 		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+
+		// A second round on the restored file must alter it exactly as the first did and restore
+		// it again, so the transform carries nothing over between calls.
+		host.call("MediaStore", "encrypMedia", arg);
+		assertArrayEquals(once, Files.readAllBytes(f.toPath()));
+		host.call("MediaStore", "decrypMedia", arg);
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
 	public void resizeImageWritesASmallerImageUnderTheResizeFolder() throws Exception {
-		File src = new File(host.activity.getCacheDir(), "photo.png");
+		// A 400 × 300 image fitted into 100 × 100 keeps its ratio: the width is cut to 100, a
+		// factor of 4, and 300 / 4 gives a height of 75.
+		BitmapFactory.Options opts = resize("photo.png", 400, 300, 100, 100);
+		assertEquals(100, opts.outWidth);
+		assertEquals(75, opts.outHeight);
+	}
+
+	@Test
+	public void resizeImageFitsPortraitsByHeightAndLeavesTheSourceAlone() throws Exception {
+		// A 300 × 400 image is taller than wide, so the height is the side cut to 100 and the
+		// width follows at 75.
+		BitmapFactory.Options tall = resize("tall.png", 300, 400, 100, 100);
+		assertEquals(75, tall.outWidth);
+		assertEquals(100, tall.outHeight);
+		// A larger box gives a larger result with the same ratio: 400 × 300 into 200 × 200 is
+		// halved to 200 × 150.
+		BitmapFactory.Options half = resize("wide.png", 400, 300, 200, 200);
+		assertEquals(200, half.outWidth);
+		assertEquals(150, half.outHeight);
+		// The resized copy is written under the resize folder, so the source keeps its own size.
+		BitmapFactory.Options source = new BitmapFactory.Options();
+		source.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(host.activity.getCacheDir(), "wide.png").getAbsolutePath(), source);
+		assertEquals(400, source.outWidth);
+		assertEquals(300, source.outHeight);
+	}
+
+	/**
+	 * Writes a width × height PNG named name to the cache, resizes it into maxWidth × maxHeight
+	 * through YumMedia and reads back the bounds of the resized file.
+	 */
+	private BitmapFactory.Options resize(String name, int width, int height, int maxWidth, int maxHeight) throws Exception {
+		File src = new File(host.activity.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(src);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		PluginResult r = host.call("YumMedia", "resizeImage",
-				"[{\"path\":\"file://" + src.getAbsolutePath() + "\",\"width\":100,\"height\":100}]");
+		PluginResult r = host.call("YumMedia", "resizeImage", "[{\"path\":\"file://" + src.getAbsolutePath()
+				+ "\",\"width\":" + maxWidth + ",\"height\":" + maxHeight + "}]");
 		JSONObject content = json(r).getJSONObject("content");
 		assertTrue(content.getString("relativePath").startsWith("resizeimages/"));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -133,20 +191,36 @@
 		// sourceRoot and relativePath are joined as plain strings, so the test expects sourceRoot
 		// to end with a separator.
 		BitmapFactory.decodeFile(content.getString("sourceRoot") + content.getString("relativePath"), opts);
-		// A 400 × 300 image fitted into 100 × 100 keeps its ratio: the width is cut to 100, a
-		// factor of 4, and 300 / 4 gives a height of 75.
-		assertEquals(100, opts.outWidth);
-		assertEquals(75, opts.outHeight);
+		return opts;
 	}
 
 	@Test
 	public void fileTransferSavesTheBytesTheServerStreams() throws Exception {
-		final byte[] served = "bytes streamed by invokeStream".getBytes("UTF-8");
+		byte[] served = "bytes streamed by invokeStream".getBytes("UTF-8");
+		assertArrayEquals(served, download(served));
+	}
+
+	@Test
+	public void fileTransferSavesALargeBinaryStreamWhole() throws Exception {
+		// 200000 bytes from Random(2) span many reads and include the zero and negative bytes
+		// that a text payload never holds.
+		byte[] served = new byte[200000];
+		new Random(2).nextBytes(served);
+		assertArrayEquals(served, download(served));
+	}
+
+	/**
+	 * Serves the given bytes on the invokeStream path, downloads them through YumFileTransfer and
+	 * returns the bytes of the saved file.
+	 */
+	private byte[] download(final byte[] served) throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
 		// A local HttpServer on a free port answers the invokeStream path under the app's virtual
 		// directory with fixed bytes.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext(AppProps.singleton().getVirtualDir() + "/mu/mobile/invokeStream", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				requests.incrementAndGet();
 				ex.sendResponseHeaders(200, served.length);
 				ex.getResponseBody().write(served);
 				ex.close();
@@ -160,9 +234,11 @@
 			si.setServerPort(server.getAddress().getPort());
 			((IResourceManager) service("RESOURCE_SERVICE")).setServerInfo(si);
 			PluginResult r = host.call("YumFileTransfer", "download", "[]");
-			// The result's "content" is the path of the saved file, whose bytes must equal those
-			// served.
-			assertArrayEquals(served, Files.readAllBytes(new File(json(r).getString("content")).toPath()));
+			// Exactly one request must have reached the invokeStream path.
+			assertEquals(1, requests.get());
+			// The result's "content" is the path of the saved file, whose bytes are returned for
+			// comparison with those served.
+			return Files.readAllBytes(new File(json(r).getString("content")).toPath());
 		} finally {
 			server.stop(0);
 		}
